The two custom queries in EmoticonTemplateServiceImpl, for downloaded templates and for new templates, each repeat the same steps: fetch the raw DAO, build a WHERE clause, run it, log any SQLException and fall back to null. Only the condition differs. getInstance also builds and stores a new instance in two separate branches. Any future query, or any change to error handling, has to be copied by hand and can drift. Each query should state only its own condition, and the instance lookup should have a single creation path. What callers receive must not change.

Today queryDownloadedTemplateList and queryNewTemplates have the same shape. Each calls templateRxDao.getDao() and starts a where() from dao.queryBuilder(). Each adds its condition and calls query(). If a SQLException occurs, each logs it with LogUtil.e(TAG, e) and returns null. The first writes the try/catch with an early return and a trailing return null. The second keeps a local list that starts as null and is returned at the end. The two are written differently but behave the same. The only real difference is the condition: "status = 1 AND imgPath IS NOT NULL" in one, "zipUrl IS NOT NULL" in the other.

getInstance repeats itself in a smaller way. The first-use branch builds an instance and wraps it in a SoftReference. The code then reads that reference back, and if the read gives null it builds another instance and wraps it again. Those two construction-and-store steps are identical. The first branch also has a small oddity. Its local instance goes out of scope before sSoftReference.get() runs, so in principle the collector could clear the reference in between, and a second instance would be built right away. That causes no harm, but the read is wasted.

For the queries I plan one private helper that owns the try/catch, the DAO lookup, query() and the null fallback. Each query then passes only its condition as a lambda. The helper needs a functional type whose method can throw SQLException, because eq, isNotNull and query declare it. The standard functional interfaces cannot do that, so I will add a small private nested interface. It takes the freshly started Where<DbEmoticonTemplate, ?> and returns the narrowed clause. The program already uses lambdas elsewhere in this module, so the language level should allow them here.

I considered letting the helper take column names and values instead. That fits a single equality but not "eq and isNotNull" chains, and it would need its own mini-language for the combinations. Handing over the query builder's own Where keeps the full builder available at no cost. A plain utility method that returns the Dao would remove less duplication, because the catch-and-log would still be repeated.

The null result on SQLException stays as it is. Callers check for it, and returning an empty list would be a behaviour change. The comment explaining that callers must handle null moves onto the helper, since that is where the fallback now lives. The comment on queryDownloadedTemplateList still describes the condition it builds. The Javadoc on queryNewTemplates already states that it matches rows with a non-null zipUrl, and that remains true.

For getInstance, the single path is to read the current instance once, as null if the reference was never set, otherwise whatever get() returns. If that is null, build a new instance and store it. This covers first use and a cleared reference with the same four lines. Because the method is still synchronized and the field still volatile, the concurrency guarantees do not change. The warning comment about not holding an Activity stays above the method. The constructor still keeps only the application context.

Take some example rows: emoticonId 1 with status 1 and imgPath "a"; emoticonId 2 with status 0 and imgPath "b"; emoticonId 3 with status 1, a null imgPath and zipUrl "z". Today queryDownloadedTemplateList returns only row 1 and queryNewTemplates returns only row 3. Once the helper is in place the clauses are built the same way, so the results are still [1] and [3]. If getDao or query throws a SQLException, both methods log it and return null, as they do now. For getInstance, the first call with sSoftReference null gives one new instance, and a later call returns that same instance while the reference holds. After the reference is cleared, the next call builds a new one. That matches the current behaviour, except that the possible double construction on first use can no longer happen.

Tests should check that the two queries return the same rows as before for a mixed table like the one above, including rows with null imgPath and null zipUrl. They should check that a failing DAO still gives null rather than an empty list. They should also check that two consecutive getInstance calls return the same object. No public signature changes, and every caller keeps receiving the same types and values.

@@ -36,13 +36,9 @@
 
     /* SoftReference内存泄漏，不要在此类中持有Activity或Fragment */
     public static synchronized EmoticonTemplateServiceImpl getInstance(Context context) {
-        if (sSoftReference == null) { // 第一次创建
-            EmoticonTemplateServiceImpl emoticonTemplateService =  new EmoticonTemplateServiceImpl(context);
-            sSoftReference = new SoftReference<>(emoticonTemplateService);
-        }
-        // Reads the reference after the first-use check; a null result means the collector cleared
-        // it, so a new instance replaces it.
-        EmoticonTemplateServiceImpl emoticonTemplateService = sSoftReference.get();
+        // Null both before first use and after the collector clears the reference; either way a
+        // new instance replaces it.
+        EmoticonTemplateServiceImpl emoticonTemplateService = sSoftReference == null ? null : sSoftReference.get();
         if (emoticonTemplateService == null) {
             emoticonTemplateService = new EmoticonTemplateServiceImpl(context);
             sSoftReference = new SoftReference<>(emoticonTemplateService);
@@ -76,17 +72,8 @@
      */
     @Override
     public List<DbEmoticonTemplate> queryDownloadedTemplateList() {
-        try {
-            Dao<DbEmoticonTemplate, ?> dao = templateRxDao.getDao();
-            // Builds "status = 1 AND imgPath IS NOT NULL" through the query builder.
-            Where<DbEmoticonTemplate, ?> where = dao.queryBuilder().where().eq("status", 1).and().isNotNull("imgPath");
-            return where.query();
-        } catch (SQLException e) {
-            // On SQLException the error is logged and null is returned instead of an empty list,
-            // so callers must handle null.
-            LogUtil.e(TAG, e);
-        }
-        return null;
+        // Builds "status = 1 AND imgPath IS NOT NULL" through the query builder.
+        return queryWhere(where -> where.eq("status", 1).and().isNotNull("imgPath"));
     }
 
     @Override
@@ -101,17 +88,8 @@
      */
     @Override
     public List<DbEmoticonTemplate> queryNewTemplates() {
-        List<DbEmoticonTemplate> dbEmoticonTemplateList = null;
-        try {
-            Dao<DbEmoticonTemplate, ?> dao = templateRxDao.getDao();
-            // Any row with a non-null zipUrl counts, whatever its status or version; a
-            // SQLException leaves the result null.
-            Where<DbEmoticonTemplate, ?> where = dao.queryBuilder().where().isNotNull("zipUrl");
-            dbEmoticonTemplateList = where.query();
-        } catch (SQLException e) {
-            LogUtil.e(TAG, e);
-        }
-        return dbEmoticonTemplateList;
+        // Any row with a non-null zipUrl counts, whatever its status or version.
+        return queryWhere(where -> where.isNotNull("zipUrl"));
     }
 
     @Override
@@ -132,4 +110,25 @@
     public boolean deleteEmoticonTemplate(int emoticonId) {
         return templateRxDao.deleteByColumnName("emoticonId", emoticonId);
     }
+
+    /**
+     * Runs a query whose WHERE clause is narrowed by the given condition. On SQLException the
+     * error is logged and null is returned instead of an empty list, so callers must handle null.
+     */
+    private List<DbEmoticonTemplate> queryWhere(WhereCondition condition) {
+        try {
+            Dao<DbEmoticonTemplate, ?> dao = templateRxDao.getDao();
+            return condition.apply(dao.queryBuilder().where()).query();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the conditions of one query to a freshly started WHERE clause.
+     */
+    private interface WhereCondition {
+        Where<DbEmoticonTemplate, ?> apply(Where<DbEmoticonTemplate, ?> where) throws SQLException;
+    }
 }
